Event rows reserve a 72dp square for the thumbnail, but that square stays empty while the image is loading, when the load fails, and when the event has no usable image. On a slow connection the list shows blank gaps that look like a layout fault. Please fill the square in those cases with a tinted background and the first letter or digit of the event title, in upper case. Once the image has loaded, the thumbnail should look as it does today. Screen readers must not announce the extra letter.

The row calls AsyncImage with event.imageUrl, uses event.title as the content description, and gives the image a fixed 72dp size with 8dp rounded corners. It passes no placeholder, error or fallback painter, and it listens to no load callback. Until Coil delivers a bitmap, the composable therefore takes up its space and draws nothing of its own. If the request fails, that state is permanent, and the user sees a gap beside the text.

The cause is that the row does not know whether the image has arrived. Layout is not the issue: the fixed size already keeps the text column from jumping when the bitmap appears, and I want to keep that. What is missing is something to draw in the square while there is no picture, and a signal to stop drawing it. The event title is the natural source, because every row already displays it and an initial helps to tell neighbouring rows apart.

AsyncImage can take painters for loading and failure, and that is the first alternative I consider. A drawable resource would have to be created outside this component, and the same generic icon would appear in every row. A ColorPainter would give a tint but no letter, and drawing text inside a custom painter is more work than composing a Text. I prefer to stack a small placeholder composable and the image in a Box, so the letter uses the normal Material typography and colours.

To know when to remove the placeholder, I use the onSuccess callback of AsyncImage to set a boolean named isLoaded. Loading and failure need no handling of their own, because both simply leave the flag false. The flag is remembered with event.imageUrl as its key. If the same row position is recomposed with a different URL, the flag goes back to false, and the new event shows its own initial instead of inheriting the loaded state of the previous one.

The placeholder leaves the composition after success; it does not merely stay hidden behind the picture. This matters for images with transparent areas: today the list background shows through them, and a tint left underneath would change how they look. The size, the corner clip and ContentScale.Crop also stay the same. The only difference is that the size and clip move to the Box, and the image fills that Box, so a loaded thumbnail is drawn as it is now.

Choosing the letter needs a little care. Taking the first character of the title would give a quotation mark for a quoted title, a space for an untrimmed one, and half of a surrogate pair for a title that starts with an emoji. I take the first character for which isLetterOrDigit is true and convert it to upper case. If there is none, the result is an empty string and the square shows only the tint, which is still better than a gap.

Take an event titled "jazz night" whose image URL cannot be loaded. Under the present code the square stays empty for as long as the row is on screen; with the change it shows "J" on the surfaceVariant colour. For a title such as "🎉 2nd anniversary", the emoji and the space are skipped and the square shows "2". If the image for either event loads, onSuccess fires, the letter disappears and only the cropped picture remains.

Accessibility is the part that is easiest to get wrong. The row is clickable, and clickable merges the semantics of its descendants, so a plain Text holding "J" would be read out along with the title. I therefore clear the semantics of the whole placeholder. The image keeps event.title as its content description in every state, so what a screen reader announces for the thumbnail does not change, whether or not the picture loads.

Two limits are worth accepting. An image that comes from the memory cache may still be preceded by the placeholder for a frame, because the flag changes only after the callback has run. That is a tint giving way to a picture, where today it is a blank giving way to a picture. Also, if the app's ImageLoader is configured with its own default error drawable, that drawable would be painted over the letter, since the image sits on top in the Box. That is probably not the case, but the loader setup should be checked.

EventListItem keeps its parameters, so callers need no change and get the placeholder automatically. A unit check for the initial should pin down a lower-case title, a leading quotation mark or emoji, and a title with no letter or digit, which must give an empty string. A Compose test with a failing image should confirm that the placeholder is drawn but that no semantics node carries the letter. A further test should swap the event for one with another URL after a successful load, and check that the new initial appears.

@@ -1,16 +1,20 @@
 /*
  * Draws one event as a full-width, clickable row in a list. The row shows a cropped thumbnail
- * loaded by Coil from the event's image URL, followed by a column with the title, the formatted
+ * loaded by Coil from the event's image URL, or the title's initial on a tinted square as long as
+ * no image has loaded. It is followed by a column with the title, the formatted
  * start time and the attendee count. The start time goes through formatDate, and the result is
  * inserted into a string resource. All text comes from the Event passed in, and a tap only calls
  * onClick.
  */
 package tj.stud.gapzan.feature.events.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -48,16 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A fixed 72dp square clipped to rounded corners; Crop fills the square whatever the
-        // source aspect ratio, and the title doubles as the content description.
-        AsyncImage(
-            model = event.imageUrl,
-            contentDescription = event.title,
-            modifier = Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        EventThumbnail(event = event)
         // weight(1f) gives the text column all width left after the image and its 12dp start gap,
         // so long titles wrap instead of pushing the row wider.
         Column(
@@ -85,6 +85,56 @@
 }
 
 /**
+ * A fixed 72dp square clipped to rounded corners. Crop fills the square whatever the source aspect
+ * ratio, and the title doubles as the content description. The placeholder is shown until the
+ * image has loaded, and stays if it never does.
+ */
+@Composable
+private fun EventThumbnail(event: Event) {
+    // Keyed by URL, so a row reused for another event starts with the placeholder again.
+    var isLoaded by remember(event.imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(8.dp)),
+    ) {
+        if (!isLoaded) {
+            ThumbnailPlaceholder(title = event.title)
+        }
+        AsyncImage(
+            model = event.imageUrl,
+            contentDescription = event.title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(title: String) {
+    // The letter is decoration only; the image already carries the title for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = titleInitial(title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** First letter or digit of the title in upper case, or an empty string if there is none. */
+private fun titleInitial(title: String): String {
+    return title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+}
+
+/**
  * Reads millis as epoch milliseconds and formats them with a medium date style and short time
  * style in the default locale and time zone; a new DateFormat is built on each call, so each
  * recomposition of the item formats afresh.
